The goals screen handles its three goals, steps, distance and calories, through three copy-pasted picker blocks. They differ only in title, unit and which bean field they touch, so any fix has to be made three times and the copies can drift apart. Picking the goal that is already set also pushes all goals to the device again, re-saves them and tells observers about a change that never happened. All three goals should go through one shared edit flow. Re-picking the current value should do nothing, and everything the user sees should stay as it is today.

Today each row has its own private method: prickerStep, prickerDistance and prickerCalorie. Each one fetches an option array from PickerBuilderUtils and builds an anonymous SinglePickerDialog. In onSelect it writes the display value plus a unit into the row's TextView, parses values[position] with Integer.valueOf into the matching TargetBean setter, calls setData and then notifies ObjObserver with a goal-specific ObjType. The dialog is then configured with title and select, and the step picker also gets label(R.string.unit_step). The three bodies are the same apart from those few constants.

initView formats the same three labels a fourth way, using getStep plus the step unit string, getDistance plus "Km" and getCalorie plus "Kcal". The unit suffixes therefore live in two places per row. A change to a unit or to the label format has to be made in both initView and the matching picker.

The behavioural gap sits in onSelect. Nothing compares the chosen option with the current goal. Every confirmation runs setData, which calls CYCommandManager.setTarget with the mapped bean and SharedPrefereceTarget.save, and then fires the refresh notification. Suppose the step goal is 10000 and the options include "10000". The picker opens preselected on it because select receives targetBean.getStep() + "". If the user simply confirms, the device gets a redundant write, storage is rewritten and every step observer refreshes for nothing. The dialog makes that case easy to hit, because confirming the preselected entry is the default action.

I want one description per goal row that holds the TextView, the title resource, the unit text, an optional picker label resource, and the bean-specific parts: the options, the current value, the write and the notification. A single pick routine then carries the shared flow. I am writing it as a private abstract inner class, Goal, with three anonymous subclasses built in a createGoals method. The anonymous-class style matches how the file already builds SinglePickerDialog instances, so I am not introducing lambdas.

There is a tempting shortcut: store the ObjType and read the bean value as an int, so the rows become plain data. I decided against it. I only know ObjType through its constants, and I do not want to assume it is an enum rather than a holder of int fields. The same goes for TargetBean: getDistance might not return an int. So the notification stays behind an abstract notifyChanged. The current value is exposed as a string, built exactly the way the code builds it for select today, getStep() + "" and so on. The write takes the Integer that Integer.valueOf already produces. Passing an Integer works whether the setter takes an Integer or a primitive, so each setter call stays valid in every case the original call was.

The string form also gives the natural test for "unchanged". If values[position] equals currentValue(), the selection is the value the picker would have preselected, and onSelect returns before touching the label, the bean, the device or the observers. Comparing strings avoids parsing the current value, and it compares exactly what the dialog itself matches against. If the two forms ever differ, say a float getter renders "5.0" while the option reads "5", the check just fails to match. The code then falls through to the old path and sends as it does today. That is safe, never lossy.

Inside the anonymous dialog I call the Goal members as Goal.this.currentValue(), Goal.this.showText() and so on, not as bare names. SinglePickerDialog is a dialog with inherited methods of its own, and an unqualified call could silently bind to one of them. setData stays unqualified because the current code already calls it that way from inside the dialog and it resolves to the activity.

The label difference has to survive. Only the step picker calls label, so Goal carries a labelRes where 0 means none. pick either chains title, select and label or stops after select. I assign the dialog to a SinglePickerDialog local and start the chain on it. That is the same instance and the same call order as calling title directly on the new expression.

Label text should come out identical. showText appends the stored unit to the given string. initView passes currentValue(), so the step label becomes getStep() + "" + unit, which equals the old getStep() + unit. The distance and calorie labels still end in "Km" and "Kcal". onSelect still shows the dialog's display value, not the parsed number, exactly as before. The step unit string is now read from resources once in createGoals rather than at each selection, which yields the same text.

Order within a real change stays as it was: set the label, write the bean, call setData, then notify. The existing comment about observers seeing an already saved goal remains true, and I keep it next to the notify call in generic wording. I also keep the warning that Integer.valueOf throws on a non-integer option.

Other code relies only on click, reached through the generated view binding, and on starting the activity from the mine fragment. The click signature and its three ids stay, and only the case bodies change to stepGoal.pick(), distanceGoal.pick() and calorieGoal.pick(). The three private picker methods go away, since nothing outside the class can reach them. The goals are built in initView after the bean is loaded or defaulted, and the bound views are already in use there, so the rows exist before any click can arrive. The header comment and the setData comment mention "each pick" and the per-selection behaviour, so I reword both to state that reselecting the current goal changes nothing.

Two examples. With a step goal of 10000 and the user confirming "10000", the current code sets the same label, calls setStep, runs setTarget and save, and fires REFRESH_TARGET_STEP. The new code returns at once and none of that happens. With the user choosing "12000", both versions set the label to "12000" plus the step unit, store 12000, push and save the bean, and then fire REFRESH_TARGET_STEP.

A test should check several things. Confirming the preselected option calls neither CYCommandManager.setTarget nor SharedPrefereceTarget.save, and emits no notification. A different option updates exactly one bean field and sends the matching ObjType after saving. The initial labels are unchanged for a stored bean and for a fresh TargetBean. Only the step picker shows a label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the daily step, distance and calorie goals. initView loads the
  * stored goals, or a fresh TargetBean when none exist, and shows them with units; tapping a row
- * opens a single-value picker preselected at the current goal. Each selection updates the label
- * and the shared bean, then setData sends the goals to the device SDK and saves them locally
- * before observers learn which goal changed.
+ * opens a single-value picker preselected at the current goal. All three rows share one flow:
+ * picking the goal already set changes nothing, any other selection updates the label and the
+ * shared bean, then setData sends the goals to the device SDK and saves them locally before
+ * observers learn which goal changed.
  */
 package com.app.cy.GsFit.main.mine.activity;
 
@@ -41,6 +42,11 @@
    */
   private TargetBean targetBean;
 
+  /** One per goal row; built in initView, once the views are bound and the bean is loaded. */
+  private Goal stepGoal;
+  private Goal distanceGoal;
+  private Goal calorieGoal;
+
   @Override
   protected void initView() {
     super.initView();
@@ -52,80 +58,153 @@
     if (targetBean == null){
       targetBean = new TargetBean();
     }
-    tv_target_step.setText(targetBean.getStep() + getResources().getString(R.string.unit_step));
-    tv_target_distance.setText(targetBean.getDistance() + "Km");
-    tv_target_calorie.setText(targetBean.getCalorie() + "Kcal");
+    createGoals();
+    stepGoal.showText(stepGoal.currentValue());
+    distanceGoal.showText(distanceGoal.currentValue());
+    calorieGoal.showText(calorieGoal.currentValue());
   }
 
   @OnClick({R.id.item_target_step, R.id.item_target_distance, R.id.item_target_calorie})
   void click(View view) {
     switch (view.getId()) {
       case R.id.item_target_step:
-        prickerStep();
+        stepGoal.pick();
         break;
       case R.id.item_target_distance:
-        prickerDistance();
+        distanceGoal.pick();
         break;
       case R.id.item_target_calorie:
-        prickerCalorie();
+        calorieGoal.pick();
         break;
     }
   }
 
-  private void prickerStep() {
-    String[] values = PickerBuilderUtils.getTargetStep();
-
-    // The chained calls below configure the dialog; the current step goal, turned into a string,
-    // picks the option selected at first.
-    new SinglePickerDialog(this) {
-      @Override
-      protected void onSelect(int position, String value) {
-        tv_target_step.setText(value + TargetActivity.this.getResources().getString(R.string.unit_step));
-        // Parsed from the option array at the chosen index; Integer.valueOf throws if that option
-        // is not a plain integer.
-        targetBean.setStep(Integer.valueOf(values[position]));
-
-        setData();
-        // Runs after setData, so by the time observers receive REFRESH_TARGET_STEP the new goal is
-        // already saved.
+  /**
+   * One goal row: its label, picker title and unit, and how its value is read from and written to
+   * the shared bean. Every row goes through pick(), so the three goals cannot drift apart.
+   */
+  private abstract class Goal {
+    private final TextView textView;
+    private final int titleRes;
+    private final String unit;
+    /** Label resource shown next to the picker, or 0 when the picker has none. */
+    private final int labelRes;
+
+    Goal(TextView textView, int titleRes, String unit, int labelRes) {
+      this.textView = textView;
+      this.titleRes = titleRes;
+      this.unit = unit;
+      this.labelRes = labelRes;
+    }
+
+    /** The picker options, read each time the picker opens. */
+    abstract String[] values();
+
+    /** The current goal as a string, the same form the picker uses to preselect it. */
+    abstract String currentValue();
+
+    abstract void writeValue(Integer value);
+
+    /** Tells observers which goal changed. */
+    abstract void notifyChanged();
+
+    void showText(String value) {
+      textView.setText(value + unit);
+    }
+
+    void pick() {
+      final String[] values = values();
+
+      // The chained calls below configure the dialog; the current goal, turned into a string,
+      // picks the option selected at first.
+      SinglePickerDialog dialog = new SinglePickerDialog(TargetActivity.this) {
+        @Override
+        protected void onSelect(int position, String value) {
+          // Picking the goal already set changes nothing, so the device is not written again and
+          // observers hear of no change.
+          if (values[position].equals(Goal.this.currentValue())) {
+            return;
+          }
+          Goal.this.showText(value);
+          // Parsed from the option array at the chosen index; Integer.valueOf throws if that
+          // option is not a plain integer.
+          Goal.this.writeValue(Integer.valueOf(values[position]));
+
+          setData();
+          // Runs after setData, so by the time observers are notified the new goal is already
+          // saved.
+          Goal.this.notifyChanged();
+        }
+      };
+      if (labelRes != 0) {
+        dialog.title(titleRes).select(values, currentValue()).label(labelRes);
+      } else {
+        dialog.title(titleRes).select(values, currentValue());
+      }
+    }
+  }
+
+  private void createGoals() {
+    stepGoal = new Goal(tv_target_step, R.string.target_step,
+        getResources().getString(R.string.unit_step), R.string.unit_step) {
+      @Override
+      String[] values() {
+        return PickerBuilderUtils.getTargetStep();
+      }
+      @Override
+      String currentValue() {
+        return targetBean.getStep() + "";
+      }
+      @Override
+      void writeValue(Integer value) {
+        targetBean.setStep(value);
+      }
+      @Override
+      void notifyChanged() {
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_STEP);
       }
-    }.title(R.string.target_step).select(values, targetBean.getStep() + "").label(R.string.unit_step);
-  }
-
-  private void prickerDistance() {
-    String[] values = PickerBuilderUtils.getTargetDistance();
-
-    new SinglePickerDialog(this) {
-      @Override
-      protected void onSelect(int position, String value) {
-        tv_target_distance.setText(value + "Km");
-        targetBean.setDistance(Integer.valueOf(values[position]));
-
-        setData();
+    };
+    distanceGoal = new Goal(tv_target_distance, R.string.target_distance, "Km", 0) {
+      @Override
+      String[] values() {
+        return PickerBuilderUtils.getTargetDistance();
+      }
+      @Override
+      String currentValue() {
+        return targetBean.getDistance() + "";
+      }
+      @Override
+      void writeValue(Integer value) {
+        targetBean.setDistance(value);
+      }
+      @Override
+      void notifyChanged() {
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_DISTANCE);
       }
-    }.title(R.string.target_distance).select(values, targetBean.getDistance() + "");
-  }
-
-  private void prickerCalorie() {
-    String[] values = PickerBuilderUtils.getTargetCalorie();
-
-    new SinglePickerDialog(this) {
-      @Override
-      protected void onSelect(int position, String value) {
-        tv_target_calorie.setText(value + "Kcal");
-        targetBean.setCalorie(Integer.valueOf(values[position]));
-
-        setData();
+    };
+    calorieGoal = new Goal(tv_target_calorie, R.string.target_calorie, "Kcal", 0) {
+      @Override
+      String[] values() {
+        return PickerBuilderUtils.getTargetCalorie();
+      }
+      @Override
+      String currentValue() {
+        return targetBean.getCalorie() + "";
+      }
+      @Override
+      void writeValue(Integer value) {
+        targetBean.setCalorie(value);
+      }
+      @Override
+      void notifyChanged() {
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_CALORIE);
       }
-    }.title(R.string.target_calorie).select(values, targetBean.getCalorie() + "");
+    };
   }
 
   /**
    * Maps the whole bean to the SDK's type and pushes it to the device, then persists it, so device
-   * and local copy match after each pick.
+   * and local copy match after each change; reselecting the current goal never reaches here.
    */
   private void setData(){
     CYCommandManager.setTarget(TargetBean.mapping(targetBean));
